MallPriceView shows every amount as an unbroken run of digits, so a price such as 1280000 has to be counted digit by digit, and a small and a large price look alike at a glance. Screens should be able to turn on thousands separators for both the current and the original amount through an `isGrouped` property, off by default so that existing screens look the same. Turning it on or off should also update amounts already on display. Whatever the setting, `getCurrentPrice` must keep returning plain digits, because callers may parse it or compare it.

Both amounts reach their labels by the same route. `setCurrentPrice` assigns `currentPrice.toString()` to `tvPrice`, and `setOriginPrice` assigns `originPrice.toString()` to `tvOriginPrice`. A Long turned into text this way carries no separators, so 1280000 appears as seven digits in a row. For two-digit or three-digit prices that is fine. Once prices reach six or seven digits, a shopper has to count digits to tell 128000 from 1280000, and at the 12 and 15 sp sizes that `isSmall` sets in its normal state that is not easy.

Changing the two `toString()` calls alone would break something else. `getCurrentPrice` takes the text of `tvPrice`, trims it and returns it. It therefore returns whatever is displayed, separators included. A caller that parses the result as a number would fail on "1,280,000", and one that compares it with a plain digit string would get a mismatch. The display and the value have to be separated before the display can change.

I therefore keep the amounts in the view as Long values. `shownPrice` and `shownOriginPrice` start as null and are filled by `setCurrentPrice` and `setOriginPrice`. `getCurrentPrice` then returns `shownPrice` as plain digits. The alternative is to strip the separators from the label text when reading it back, but the separator depends on the locale: a comma in English, a dot in German and a kind of non-breaking space in French. Undoing the formatting that way is more fragile than remembering the number.

Before any price is set, the current code returns the trimmed label text, which is whatever the layout puts there. I keep that expression as the fallback when `shownPrice` is null, so an early call gets the same answer as now. Returning an empty string or "0" would be a new behaviour that nobody asks for.

The setting is a property, `isGrouped`, next to `isSmall`. Both are display choices that a screen makes about this view, so a caller will look for one beside the other. I considered grouping everywhere without a switch. However, GoodsCardView already passes its prices through both `setPrice` overloads, and separators make the text wider, so a narrow card could start to clip or wrap. With the default at false, each screen can opt in after its layout has been checked.

A property can be assigned before or after the price arrives, and the result must not depend on that order. The setter therefore formats any stored amounts again as soon as the value changes. It assigns `field` first, because `formatAmount` reads `isGrouped` to decide which form to produce. If no amount has been stored, the `let` calls do nothing and the text from the layout stays as it is.

The setter writes to the labels directly and does not go through `setOriginPrice`. That method sets `tvOriginPrice` to `View.VISIBLE`, and the class comment says that the original amount is hidden when it equals the current one. If the setter called it, switching `isGrouped` on a view that had shown a discount and now shows a full price could bring the hidden label back. Assigning only the text leaves visibility alone. The strike-through flag is also unaffected, because it belongs to the paint and not to the text.

For the format I use `NumberFormat.getIntegerInstance()`, which follows the default locale. Writing a fixed comma would look wrong in a German interface, where the dot is the grouping mark. The locale format has one side effect, though: some locales, certain Arabic ones for example, also replace the digits, while the present `toString()` gives ASCII digits everywhere. Setting `zeroDigit` to '0' keeps the digits as they are now and lets only the grouping follow the locale. `decimalFormatSymbols` returns a copy, so the changed symbols have to be assigned back.

Take `setPrice(1280000, 1500000)` in an English locale. At present the labels read "1280000" and "1500000", and `getCurrentPrice` returns "1280000". With `isGrouped` left at false, all three results are the same under the new code. With it set to true, the labels read "1,280,000" and "1,500,000", while `getCurrentPrice` still returns "1280000". For 80 against 100, the labels read "80" and "100" in both modes, because neither number is long enough to need a separator.

Two comments stop being true and need new wording. The class comment says that `getCurrentPrice` reads the displayed amount back, and the comment inside `setOriginPrice` says that amounts are shown as raw Long digits with no formatting. The note above the return in `getCurrentPrice` also has to say that the label text is now only the fallback. No decimal places appear in either mode, so that part of the old wording still holds.

A test should fix the locale first, because the expected separators depend on it. It should check both labels and `getCurrentPrice` with `isGrouped` off and on, and it should set the property both before and after the price to show that the order does not matter. A further case should show a discount, then an equal pair, then switch `isGrouped`, and expect the original label to remain hidden. A run in an Arabic locale should confirm that the digits stay ASCII.

@@ -2,8 +2,9 @@
  * Shows a price as a currency icon, the current amount and a struck-through original amount,
  * inflated once from mall_view_price_layout when the view is constructed. isSmall switches the
  * text sizes, the three-argument setPrice sets the icon and then the amounts, and the original
- * amount is hidden when it equals the current one. getCurrentPrice reads the displayed amount
- * back.
+ * amount is hidden when it equals the current one. isGrouped adds thousands separators to both
+ * amounts. getCurrentPrice gives the current amount back as plain digits, whether or not the
+ * label shows separators.
  */
 package com.fenrivel.android.avatalk.mvvm.mall.ui.view
 
@@ -16,6 +17,8 @@
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.databinding.MallViewPriceLayoutBinding
 import org.jetbrains.anko.imageResource
+import java.text.DecimalFormat
+import java.text.NumberFormat
 
 class MallPriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     /**
@@ -38,6 +41,29 @@
             }else{
                 binding?.tvOriginPrice?.textSize = 12F
                 binding?.tvPrice?.textSize = 15F
+            }
+        }
+
+    /**
+     * The amounts last given to the setters, null until then. The labels may hold separators, so
+     * the values are kept here and never parsed back out of the text.
+     */
+    private var shownPrice: Long? = null
+    private var shownOriginPrice: Long? = null
+
+    /**
+     * Whether both amounts are shown with thousands separators, for example "1,280,000" instead of
+     * "1280000". Amounts already on display are formatted again at once.
+     */
+    var isGrouped: Boolean = false
+        set(value) {
+            field = value
+            // Only the text is assigned: setOriginPrice would make a hidden original price visible.
+            shownPrice?.let {
+                binding?.tvPrice?.text = formatAmount(it)
+            }
+            shownOriginPrice?.let {
+                binding?.tvOriginPrice?.text = formatAmount(it)
             }
         }
 
@@ -66,10 +92,12 @@
     }
 
     fun setCurrentPrice(currentPrice: Long) {
-        binding?.tvPrice?.text = currentPrice.toString()
+        shownPrice = currentPrice
+        binding?.tvPrice?.text = formatAmount(currentPrice)
     }
 
     fun setOriginPrice(originPrice: Long) {
+        shownOriginPrice = originPrice
         binding?.tvOriginPrice?.visibility = View.VISIBLE
         // Assigning flags replaces all paint flags with strike-through alone, so anti-aliasing is
         // switched back on right after.
@@ -78,8 +106,8 @@
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // 抗锯齿
             paint.isAntiAlias = true
-            // Amounts are shown as raw Long digits with no formatting or decimal places.
-            text = originPrice.toString()
+            // Amounts have no decimal places; isGrouped decides about thousands separators.
+            text = formatAmount(originPrice)
         }
     }
 
@@ -95,9 +123,30 @@
         }
     }
 
+    /**
+     * Gives the raw Long digits, or the digits with the separators of the default locale when
+     * isGrouped is set.
+     */
+    private fun formatAmount(amount: Long): String {
+        if (!isGrouped) {
+            return amount.toString()
+        }
+        val format = NumberFormat.getIntegerInstance()
+        if (format is DecimalFormat) {
+            // Some locales bring their own digits. Only the grouping should follow the locale, so
+            // the digits stay the same as in the ungrouped form. The getter returns a copy, which
+            // has to be assigned back.
+            val symbols = format.decimalFormatSymbols
+            symbols.zeroDigit = '0'
+            format.decimalFormatSymbols = symbols
+        }
+        return format.format(amount)
+    }
+
     fun getCurrentPrice(): String {
-        // Returns the shown amount with surrounding whitespace removed; a null text becomes the
-        // string "null" through toString.
-        return binding?.tvPrice?.text?.trim().toString()
+        // Returns the amount last set as plain digits. Before any amount is set, it returns the
+        // label text with surrounding whitespace removed; a null text becomes the string "null"
+        // through toString.
+        return shownPrice?.toString() ?: binding?.tvPrice?.text?.trim().toString()
     }
 }
